The paging tests stop after the second page, so the end of the list is never exercised. The test source has only fifty items and cuts the third page short, yet no case checks that this shorter page is requested with the right range and appended without losing, repeating or reordering rows. The existing paging case also looks only at where the second request starts, never at where it ends. Please cover paging through to item 50, in the data and in the rows on screen, and check requested ranges in full. Existing checks must stay at least as strict.

The test source builds each page with a loop that runs from start to the smaller of end and 50. Its comment already announces the interesting consequence: a range reaching past item 50 yields a shorter page. But the paging case stops once 39 items are loaded, so the cut never takes effect. With the second range, 20 to 39, the smaller value is always end itself. The one branch of the source that behaves differently is prepared for and then left unused.

The numbers already asserted tell me what comes next. The second request starts at 20 and brings the total from 19 to 39, which is twenty rows. A third page of the same size is 40 to 59. The source cuts that at 50 and answers with items 40 to 50, which is eleven rows, and 39 plus 11 gives 50. That is where a paging adapter is probably most fragile, because the number of rows delivered no longer matches the number requested.

The cut also hides something. A request for 40 to 59 and a request for 40 to 200 both produce the same eleven rows, so counting items cannot tell a correct range from a runaway one. Only the recorded request can, since requests stores start and end before the loop shortens anything. The present check reads just element 0 of the second request. For 20 to 39 that is tolerable, because the total of 39 pins the end indirectly, but the same style of check on the third page would let a wrong end through. So I compare whole ranges: 1 to 19 and 20 to 39 in the existing case, and 40 to 59 in the new one. The first range follows from the nineteen rows starting at item 1. Comparing the full array for the second request still includes its start of 20, so nothing is loosened.

Reaching the third page means laying the list out more than once, and the layout helper is only dependable for a single call. It measures with fixed specs and lays out to fixed bounds. On a second call both are identical, and a View skips its layout work when the bounds are unchanged and no layout was requested. Whether a newly arrived page triggers such a request depends on how the recycler view is configured, for example on whether its size is declared fixed. I don't want the test to rest on that, so the helper asks for a layout itself before measuring. For the first call this changes nothing that matters, as the view is being laid out at that size anyway.

I considered growing the height on each pass to force a layout instead. That would work, but it hides the intent behind changing numbers. Shrinking the source to fewer items would reach the end sooner, but it would disturb the existing expectations of 19 and 39. Keeping fifty items and walking through the pages is closer to what a user does when scrolling.

The new case adds a header so that adapter positions and item indexes differ. After the first page arrives it lays out and idles twice, expecting 39 and then 50 items. It then compares every item from index 0 to 49, which catches a lost, repeated or swapped row that a bare count might miss. After a last layout it reads positions 39 and 40, the seam between the second and third pages, and position 50, which holds item 50 because the header occupies position 0.

Reading position 50 requires that all rows fit into 4000 px. With fifty items, the header and a footer or so, each row may take roughly 75 px, and an unstyled one-line TextView should stay well below that. The comment on the height speaks only of the first page, so it has to name all fifty items.

I deliberately leave one question open: whether the adapter asks again after a short page. The final layout binds item 50 and may well trigger another request. These lines don't settle what is intended there, so the count of three requests is checked before that layout, and nothing is claimed about what follows.

@@ -7,6 +7,7 @@
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview.adapter.paging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 			requests.add(new int[]{start, end});
 			List<String> page = new ArrayList<>();
 			// Stops at item 50 however far end reaches, so a range past it yields a shorter page.
+			// The end that was really asked for can then only be read from requests.
 			for (int i = start; i <= Math.min(end, 50); i++) {
 				page.add("item " + i);
 			}
@@ -90,8 +92,11 @@
 	}
 
 	private void layout() {
-		// The 4000 px height leaves room to lay out the header, the whole first page and the
-		// footers in one pass, so each of them has a view holder to read.
+		// A repeated call has the same bounds, and a View skips those unless a layout was asked
+		// for. Asking here makes sure the rows of a newly arrived page are laid out too.
+		recyclerView.requestLayout();
+		// The 4000 px height leaves room to lay out the header, all fifty items and the footers
+		// in one pass, so each of them has a view holder to read.
 		recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		recyclerView.layout(0, 0, 480, 4000);
 	}
@@ -130,7 +135,8 @@
 		// the last item was shown: the next page was asked for and appended
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, adapter.requests.size());
-		assertEquals(20, adapter.requests.get(1)[0]);
+		assertArrayEquals(new int[]{1, 19}, adapter.requests.get(0));
+		assertArrayEquals(new int[]{20, 39}, adapter.requests.get(1));
 		assertEquals(39, adapter.getItemsCount());
 		assertEquals("item 20", adapter.getItem(19));
 	}
@@ -174,4 +180,35 @@
 		// under it.
 		assertEquals(2, boundKeys.size());
 	}
+
+	@Test
+	public void appendsTheShortLastPageCompletely() {
+		NamesAdapter adapter = new NamesAdapter(activity, recyclerView);
+		TextView header = new TextView(activity);
+		header.setText("header");
+		adapter.addHeader(header);
+		recyclerView.setAdapter(adapter);
+
+		adapter.refresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each layout shows the last loaded item, and idling delivers the page that asks for.
+		for (int expectedCount : new int[]{39, 50}) {
+			layout();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expectedCount, adapter.getItemsCount());
+		}
+
+		// a full page was asked for, though only items 40 to 50 were left
+		assertEquals(3, adapter.requests.size());
+		assertArrayEquals(new int[]{40, 59}, adapter.requests.get(2));
+		for (int i = 0; i < 50; i++) {
+			assertEquals("item " + (i + 1), adapter.getItem(i));
+		}
+
+		// the header takes position 0, so each item sits at the position of its number
+		layout();
+		assertEquals("item 39", textAt(39));
+		assertEquals("item 40", textAt(40));
+		assertEquals("item 50", textAt(50));
+	}
 }
